The WeChat Pay command tells the user to install WeChat whenever anything goes wrong. If JS sends incomplete order data, such as a missing sign or prepayid, the user still sees "未安装微信，请先安装微信", which sends them looking for a problem that is not there. An empty field is not caught at all and goes straight to WeChat. If WeChat refuses the request, nothing is shown.

Each case should get its own message: WeChat not installed, order data invalid, or payment could not be started. The saved JS callback should only be replaced when a payment request really goes out.

Today `execute` wraps everything in one `try` and sends every exception to a single `catch (Exception e)`. That catch shows the "未安装微信，请先安装微信" dialog. The comments in the method already admit this. `NameNotFoundException` from `getPackageInfo` lands there, and so does the `CommandException` raised when one of the four prepay fields is missing. A failure in `ctx.get`, a `ClassCastException` on the callback, or anything thrown by the WeChat API ends up in the same place. The user cannot tell a broken order from a missing app, and the code has no other message to offer.

There is also an ordering problem. `SecondLevelActivity.jscallback` is assigned before the fields are read. When `prepayid` is missing, the static callback has already been overwritten by a call that never reaches WeChat. If an earlier payment was still waiting for its result, its callback name is lost.

The return value of `wxApi.sendReq(req)` is ignored. The SDK returns a boolean that says whether the request was handed to WeChat. A `false` today ends silently: no dialog, no payment, and a callback left waiting for a result that will never come.

Empty strings are not caught either. `info.getString("sign")` returns `""` without complaint when JS sends an empty value, so the request goes to WeChat with an empty signature. WeChat will reject it, but from inside WeChat rather than with a clear message in our page.

I want the method to work in three stages, each with its own outcome. First, check that WeChat is installed. Second, build and validate the `PayReq` from `info`. Third, register the app, save the callback and send the request. Each stage fails in its own way, so each gets its own alert. The install check keeps its existing text exactly. The two new cases get "支付参数错误，请稍后重试" and "调起微信支付失败，请稍后重试".

I could keep the single try block and branch on the exception type in the catch. That would leave the callback assignment ahead of validation, and the alert code would still be copied twice. The two existing dialog blocks are already identical except for where they sit. So I move the dialog into one `showAlert(String)` helper, which every failure path calls. I move the package lookup into `isWXInstalled()`, and the request building into `buildPayReq(JSONObject)`.

The install check should stay as broad as it is now. Any exception from the package manager counted as "not installed" before, so `isWXInstalled` catches `Exception` and returns false. The `packageInfo != null` test is kept. The message texts move into constants so the three alerts sit next to each other, but the install text is unchanged.

For validation, `buildPayReq` reads each field through a small `requireField` helper. It calls `getString` as before, so numbers are still converted to their string form: a numeric timestamp of 1500000000 still becomes "1500000000". It also rejects a value that is empty after trimming, by throwing a `JSONException` that names the field. `buildPayReq` still wraps any `JSONException` in a `CommandException`, as the current code does. At the call site I catch `Exception` rather than only `CommandException`. A null `info` would throw a `NullPointerException`, which today is swallowed by the outer catch. I want that to stay swallowed and to count as bad parameters, not escape from `execute`.

The callback is assigned only after validation succeeds, right before `sendReq`. I also keep the value it replaces. If `sendReq` returns false, or anything in the send stage throws, the previous value is put back. No payment started, so no payment result should be routed to this call's callback, and a pending earlier payment keeps its own. The existing comment about the static field being overwritten stays, because it is still true for every payment that actually starts.

Two examples. Suppose `info` has prepayid "wx123", noncestr "abc" and timestamp "1500000000" but no sign. Today the app is registered, `jscallback` is overwritten, `getString("sign")` throws, and the user is told to install WeChat. With the new code, the package check passes, `buildPayReq` fails, and the user sees "支付参数错误，请稍后重试". The app is never registered and `jscallback` keeps its old value. Now suppose all four fields are present but sign is "". Today the request is sent as is. With the new code it gets the same invalid-parameters alert and nothing is sent.

What callers can observe: `execute` still returns null in every case and still never lets an exception escape. The set of messages shown to the user grows from one to three. Requests with blank fields that used to reach WeChat are now stopped in the page. The header comment at the top of the file says an install alert is shown "otherwise" and describes when the callback is saved, so I rewrite it to cover the three outcomes and the restore on failure.

A test should pin down four things. A missing field and an empty field both produce the parameter alert without touching `SecondLevelActivity.jscallback`. A missing package still produces the original install text. A mocked `sendReq` returning false restores the previous callback and shows the send-failure alert. A normal request leaves `jscallback` set to the value from `ctx.get("jsCallback")`.

@@ -1,9 +1,10 @@
 /*
- * Starts a WeChat Pay request from the prepay fields that JS passes, after checking that the
- * WeChat package is installed, and otherwise shows an alert asking the user to install WeChat.
- * Before the request is sent, the JS callback name from the map context is saved in the static
- * SecondLevelActivity.jscallback. execute always returns null, so the payment outcome does not
- * come back through its return value.
+ * Starts a WeChat Pay request from the prepay fields that JS passes. Three failures are told
+ * apart, each with its own alert: the WeChat package is not installed, the prepay fields are
+ * missing or empty, or the request could not be handed to WeChat. Only after the fields are
+ * valid is the JS callback name from the map context saved in the static
+ * SecondLevelActivity.jscallback; if sending then fails, the previous value is restored.
+ * execute always returns null, so the payment outcome does not come back through its return value.
  */
 package com.jd.wxsq.app.jsapi.pay;
 
@@ -35,6 +36,11 @@
  */
 public class WXPayCommand extends BaseCommand {
 
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final String MSG_NOT_INSTALLED = "未安装微信，请先安装微信";
+    private static final String MSG_INVALID_PARAMS = "支付参数错误，请稍后重试";
+    private static final String MSG_SEND_FAILED = "调起微信支付失败，请稍后重试";
+
     private Context context;
     public WXPayCommand(Context context, CommandCallback callback) {
         super(context, callback);
@@ -43,65 +49,86 @@
 
     @Override
     public String execute(JSONObject info, MapContext ctx) throws CommandException {
+        if (!isWXInstalled()) {
+            showAlert(MSG_NOT_INSTALLED);
+            return null;
+        }
+        final PayReq req;
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, so a missing
-            // WeChat usually ends in the catch below rather than in the else branch.
-            PackageInfo packageInfo = (PackageInfo) (super.context.getPackageManager().getPackageInfo("com.tencent.mm",
-                    PackageManager.GET_ACTIVITIES));
-            if (packageInfo != null) {
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(super.context, "YOUR_WX_APP_ID", true);
-                wxApi.registerApp("YOUR_WX_APP_ID");
-                // Because the field is static, each payment that is started overwrites this value,
-                // whichever activity started it.
-                SecondLevelActivity.jscallback = (String) ctx.get("jsCallback");
-                final PayReq req = new PayReq();
-                req.appId = "YOUR_WX_APP_ID";
-                req.partnerId = "YOUR_WX_PARTNER_ID";
-                req.packageValue = "Sign=WXPay";
-                // If any of the four fields is missing, a CommandException is raised; the outer
-                // catch takes it like any other exception, so the user sees the same install alert
-                // and nothing is sent.
-                try {
-                    req.prepayId = info.getString("prepayid");
-                    req.nonceStr = info.getString("noncestr");
-                    req.timeStamp = info.getString("timestamp");
-                    req.sign = info.getString("sign");
-                } catch (JSONException e) {
-                	throw new CommandException(e.getMessage());
-                }
-                wxApi.sendReq(req);
-            } else {
-                final NewAlertDialog dialog = new NewAlertDialog(super.context,
-                        1, 2);
-                dialog.setMessage("未安装微信，请先安装微信");
-                dialog.setOkButton("知道了", new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            // A missing or empty field means the order data from JS is broken; say so instead of
+            // blaming WeChat, and leave the saved JS callback untouched.
+            req = buildPayReq(info);
+        } catch (Exception e) {
+            showAlert(MSG_INVALID_PARAMS);
+            return null;
+        }
+        final String previousCallback = SecondLevelActivity.jscallback;
+        try {
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(super.context, "YOUR_WX_APP_ID", true);
+            wxApi.registerApp("YOUR_WX_APP_ID");
+            // Because the field is static, each payment that is started overwrites this value,
+            // whichever activity started it.
+            SecondLevelActivity.jscallback = (String) ctx.get("jsCallback");
+            if (!wxApi.sendReq(req)) {
+                // No payment was started, so no result will arrive for this callback.
+                SecondLevelActivity.jscallback = previousCallback;
+                showAlert(MSG_SEND_FAILED);
             }
         } catch (Exception e) {
-
-            // Reached on any exception in the try block, including NameNotFoundException and the
-            // CommandException above.
-            final NewAlertDialog dialog = new NewAlertDialog(super.context,
-                    1, 2);
-            dialog.setMessage("未安装微信，请先安装微信");
-            dialog.setOkButton("知道了", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+            SecondLevelActivity.jscallback = previousCallback;
+            showAlert(MSG_SEND_FAILED);
         }
         return null;
     }
 
+    private boolean isWXInstalled() {
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent.
+            PackageInfo packageInfo = (PackageInfo) (super.context.getPackageManager().getPackageInfo(WX_PACKAGE_NAME,
+                    PackageManager.GET_ACTIVITIES));
+            return packageInfo != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private PayReq buildPayReq(JSONObject info) throws CommandException {
+        final PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.packageValue = "Sign=WXPay";
+        try {
+            req.prepayId = requireField(info, "prepayid");
+            req.nonceStr = requireField(info, "noncestr");
+            req.timeStamp = requireField(info, "timestamp");
+            req.sign = requireField(info, "sign");
+        } catch (JSONException e) {
+        	throw new CommandException(e.getMessage());
+        }
+        return req;
+    }
+
+    private String requireField(JSONObject info, String name) throws JSONException {
+        String value = info.getString(name);
+        if (value.trim().length() == 0) {
+            throw new JSONException("empty field: " + name);
+        }
+        return value;
+    }
+
+    private void showAlert(String message) {
+        final NewAlertDialog dialog = new NewAlertDialog(super.context,
+                1, 2);
+        dialog.setMessage(message);
+        dialog.setOkButton("知道了", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 
 }
